A link accepts any integer as its status when it is created, so a wrong code is stored without complaint and only causes confusion later, far from the mistake. A link also says too little when it drops a status. Editing the URL logs neither the address being replaced nor the status being reset, and a check result that arrives for an ignored link disappears silently. Creating a link with an unknown status should fail at once, with a message naming the bad value, the link and the accepted codes. The debug log should explain both kinds of loss. Valid use must behave as before.

The status of a link is a plain int with four meanings: NOT_CHECKED is 0, VALID is 1, INVALID is 2 and IGNORE is 3. Nothing enforces that. The constructor assigns its status argument straight to the field, so a 7 or a -1 is stored as readily as a 0. Such a link is neither checked nor unchecked nor ignored, and any code comparing its status with the constants simply matches none of them. The mistake then shows up as odd behaviour somewhere else, with no hint of where the value came from.

The constructor is the right place to stop this, because it is the only point in these lines where a status arrives from outside. The other assignments use the named constants or restore the remembered _statusBeforeIgnored. I throw an IllegalArgumentException before any field is set. Falling back to NOT_CHECKED with a warning would be gentler, but it would hide a programming error behind a plausible state. The link checker itself creates its links with Link.NOT_CHECKED, so that path is unaffected.

The message has to be enough to act on by itself. For new Link("a.html", "A", 7) the present code builds a link whose status is 7. With the check in place the call fails with "Unknown status 7 for link a.html; expected NOT_CHECKED (0), VALID (1), INVALID (2) or IGNORE (3)". I take the numbers in that text from the constants, so the message cannot disagree with them.

The other two weak spots are where a status is thrown away. In setUrl the debug line names originalUrl and the new URL, and nothing more. If a link created as a.html is edited to b.html and then to c.html, the second edit logs "a.html changed to c.html", which reads as though b.html never existed. It also says nothing about the status reset that follows, although the comment above it makes a point of that reset applying to ignored links too. Somebody wondering why a link stopped being ignored gets no help from the log.

I therefore have that message give the original URL, the URL being replaced, the new one and the status being lost. If the link is ignored before the second edit, it logs "Link a.html changed from b.html to c.html, status IGNORE reset to NOT_CHECKED". The message must be built before the assignments beneath it, since afterwards the old URL and status are gone. It already sits in that position, so I only need this.url to tell the field from the parameter.

In setURLValid, a result for an ignored link falls past the condition and leaves no trace. Keeping IGNORE is deliberate, as the comment there explains, so I do not touch that rule. I only make the discard visible, and include the status that unignoring would bring back, because that is what a reader will ask next. With a link to a.html that was VALID before being ignored, setURLValid(false) does nothing visible today. It will log "Check result INVALID discarded for ignored link a.html; unignoring it restores VALID", and the status remains IGNORE. For a link that is not ignored, true still gives VALID and false still gives INVALID.

Both messages need words rather than digits, so I keep a small private array of names beside the constants, indexed by code. The codes run from 0 to 3 without gaps, which makes the array length double as the upper bound for the constructor check. A switch would also work, but it would need a default branch for a case that can no longer occur. The cost is that a new code needs a name in the same order, and a comment says so.

Tests should construct a link with each of the four codes and read the same status back, then try -1 and 4 as the nearest values outside the range and check that the exception text contains the number and the URL. They should also confirm that an ignored link keeps IGNORE after either check result, and that setUrl on an ignored link still ends in NOT_CHECKED and marks it changed. I would leave the exact debug wording out of the tests, since it is there for people to read.

@@ -15,6 +15,12 @@
   public static final int INVALID = 2;
   public static final int IGNORE = 3;
 
+  /**
+   * Names of the status codes for use in messages, indexed by code. A new status code needs its
+   * name here in the same order, as the constructor rejects any code without one.
+   */
+  private static final String[] STATUS_NAMES = {"NOT_CHECKED", "VALID", "INVALID", "IGNORE"};
+
   private String url;
   private final String text;
   private final String originalUrl;
@@ -25,8 +31,22 @@
    */
   private int _statusBeforeIgnored;
 
+  /**
+   * Create a link that has not been changed yet.
+   *
+   * @param url    The link's URL, also kept as its original URL
+   * @param text   The link's text
+   * @param status One of NOT_CHECKED, VALID, INVALID or IGNORE
+   * @throws IllegalArgumentException if status is none of these codes
+   */
   public Link(final String url, final String text, final int status)
   {
+    if (status < 0 || status >= STATUS_NAMES.length)
+    {
+      throw new IllegalArgumentException("Unknown status " + status + " for link " + url
+          + "; expected NOT_CHECKED (" + NOT_CHECKED + "), VALID (" + VALID
+          + "), INVALID (" + INVALID + ") or IGNORE (" + IGNORE + ")");
+    }
     this.url = url;
     this.text = text;
     this.status = status;
@@ -49,7 +69,8 @@
   {
     // Any edit, even to the same URL or on an ignored link, resets the status to NOT_CHECKED and
     // marks the link changed.
-    log.debug(originalUrl + " changed to " + url);
+    log.debug("Link " + originalUrl + " changed from " + this.url + " to " + url + ", status "
+        + STATUS_NAMES[status] + " reset to " + STATUS_NAMES[NOT_CHECKED]);
     this.url = url;
     status = Link.NOT_CHECKED;
     _changed = true;
@@ -69,16 +90,15 @@
   {
     // An ignored link keeps IGNORE. The check result is discarded rather than stored in
     // _statusBeforeIgnored, so unignoring brings back the status from before the link was ignored.
-    if (status != IGNORE)
+    final int result = valid ? VALID : INVALID;
+    if (status == IGNORE)
     {
-      if (valid)
-      {
-        status = VALID;
-      }
-      else
-      {
-        status = INVALID;
-      }
+      log.debug("Check result " + STATUS_NAMES[result] + " discarded for ignored link " + url
+          + "; unignoring it restores " + STATUS_NAMES[_statusBeforeIgnored]);
+    }
+    else
+    {
+      status = result;
     }
   }
 
